The order list screen does not remember which tab is open. When the activity is recreated, for example after a rotation or after the process is killed in the background, it jumps back to whatever tab the launching intent named. The radio buttons in the title bar are also never set from code, so they can disagree with the list on screen. The home screen opens this page asking for the Ping tab with "1", which is probably stored as a string, and that request is quietly ignored. The screen should restore the tab the user had open, honour numeric tab requests in either form, and keep the title bar in step.

Today the tab is picked at the end of process from a single read, b.getInt("extra_data"). If the value is 0 the Zhida fragment is shown, and any other value shows the Ping fragment. The comment above that read says why a missing key lands on Zhida: Bundle.getInt falls back to 0. Nothing else feeds the choice. The savedInstanceState argument is never read, and no state about the open tab is written anywhere. The only save hook in the class is the two-argument onSaveInstanceState, and its body is empty.

This causes a visible bug on recreation. The fragment search at the top of process does its job: the restored ZhidaOrderListFragment and OrderPingListFragment are reused rather than duplicated. But the final branch then calls changeTabFragment for the intent's tab, and that method shows its target and hides every other held fragment. Say a user opened the screen on Zhida, switched to Ping with the radio button, and rotated the phone. They end up back on Zhida, because the intent still says 0.

The second problem is the title bar. onCheckedChanged reacts when a radio button is checked, but the code never checks a button itself. If the intent asks for Ping while the radio group's default checked button is the Zhida one, the Ping list is on screen while the Zhida button looks selected. Tapping the Zhida button may then not fire at all, because RadioGroup only reports a change of checked id. The user has to tap Ping and then Zhida to get back.

The third problem is the extra's type. One caller in the home screen opens this activity with openActivityBindData(OrderListNewActivity.class, "extra_data", "1"). The "1" is a string literal, and the helper probably puts it into the intent as a String. Bundle.getInt on a key holding a String does not convert it. It logs a class-cast warning and returns the default 0. So that caller clearly wants the Ping tab and always gets Zhida. I could change the caller, but both callers should keep working unchanged, and the screen should accept either form.

My plan is to route every tab change through one small method that takes a tab number. It remembers that number in a field, shows the matching fragment through the existing changeTabFragment, and checks the matching radio button. onCheckedChanged and process both go through it, so the remembered tab, the visible fragment and the checked button cannot drift apart. The tab numbers become private constants, 0 for Zhida and 1 for Ping, so the mapping lives in one place. The extra's key "extra_data" gets a constant with the same value, so callers see no difference.

To decide the starting tab, process first looks at savedInstanceState. If it holds the saved tab key, that wins. Otherwise the tab comes from the intent extras through a helper. The helper reads the raw value with Bundle.get. A Number is taken as its int value, and a String is trimmed and parsed, with a parse failure counting as 0. Then it applies the old rule: 0 means Zhida and anything else means Ping. This keeps the current behaviour for int extras exactly. An int 0 or a missing key still opens Zhida, and an int 1 or 5 still opens Ping. I assume that the bundle BaseActivity hands to process is the onCreate saved state, which is probably so given the parameter name, but it still has to be checked.

Saving goes into the one-argument onSaveInstanceState, which is the callback the framework actually calls for ordinary recreation. It calls super first, so the fragment manager and views still save themselves, and then it stores the current tab number. I make it public rather than protected. Widening is always legal for an override, and it stays legal even if BaseActivity has already widened it. I leave the empty two-argument override alone, because it only matters for persistable activities, and only update its comment to point at where the tab is really saved.

Syncing the radio button needs care, because RadioGroup.check fires the listener. Without a guard, switching from process would check the button, which would call onCheckedChanged, which would run changeTabFragment a second time. It would not loop, since check with the already-checked id does nothing, but it would run a pointless extra transaction. So I keep a boolean that is set only around the programmatic check, inside a try/finally, and onCheckedChanged returns at once while it is set. I also skip the check entirely when the right button is already checked. If getLableTab returns null, for instance if process ever ran before the views were bound, the sync simply does nothing. getLableTab is already passed this as a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup or a subclass, which is what I assign it to.

I considered an alternative: reading the radio group's checked id as the source of truth after recreation. RadioGroup restores its checked state through view state. But that restore happens after onCreate, probably after process has already shown a fragment, and it only fires the listener if the id actually changes. Keeping my own int in the saved bundle is simpler, and it does not depend on when the views restore. If the restored radio state later fires onCheckedChanged with the same tab, switchToTab just shows the fragment already on screen. changeTabFragment then shows a visible fragment and hides hidden ones, which is harmless.

Now the edge cases. If getIntent().getExtras() is null, the old line b.getInt threw a NullPointerException. The helper treats a null bundle as Zhida instead. The newInstance calls still receive that same b as before. A Long extra of 1 used to read as 0 through getInt and open Zhida, and it now opens Ping. That matches what such a caller means. A string like "abc" opens Zhida, the same as an absent key. The tab value restored from state is normalised too: anything other than 0 means Ping.

Here is a worked example for the home screen's "1" string extra. Today getInt returns 0, item is 0, changeTabFragment(zhidaFragment) runs, and the Zhida list shows. Under the new lines, Bundle.get returns the String "1", it parses to 1, the tab is Ping, pingFragment is shown, rbGetTab is checked with the listener suppressed, and the current tab is 1. For rotation, take an int extra of 0 where the user then taps rbGetTab. onCheckedChanged calls switchToTab(1), so the field holds 1, and onSaveInstanceState writes 1. On recreation, savedInstanceState contains the key, so Ping is shown again instead of Zhida.

Some comments have to change so they stay true. The file header says the tab comes from "the int extra". It now says the saved tab comes first, that the extra may be an int or a numeric string, and that the radio button is kept in step. The comment in process about getInt returning 0 no longer describes the code, so it is replaced with one about the precedence of saved state over the intent. The comment in onActivityResult and the body of changeTabFragment stay as they are.

A test should pin these down. With an int extra 0, and with no extra, the Zhida fragment is visible and rbSendTab is checked. With an int 1 or a String "1", Ping is visible and rbGetTab is checked. With a String that does not parse, Zhida is visible. After switching to Ping and recreating the activity, Ping is still visible, only one instance of each fragment is held, and the checked button is rbGetTab. Programmatic syncing should also cause exactly one changeTabFragment per switch, never two.

@@ -2,8 +2,11 @@
  * Shows the "my orders" screen as two tab fragments stacked in layoutOrderItem: a
  * ZhidaOrderListFragment and an OrderPingListFragment. process reuses fragments the fragment
  * manager already holds, creates any that are missing from the intent extras, and shows one of
- * them based on the int extra "extra_data". Checking a radio tab in the title bar calls
- * changeTabFragment. That method shows the chosen fragment, hides every other fragment the manager
+ * them: the tab saved before recreation if there is one, otherwise the tab named by the extra
+ * "extra_data", which may be an int or a numeric string. The matching radio tab in the title bar
+ * is checked so it agrees with the fragment on screen. Checking a radio tab by hand goes through
+ * the same path to changeTabFragment. That method shows the chosen fragment, hides every other
+ * fragment the manager
  * holds, and adds the chosen one if it is not there yet. Activity results are passed on only to
  * ZhidaOrderListFragment instances.
  */
@@ -37,6 +40,21 @@
 	private ZhidaOrderListFragment zhidaFragment;
 
 	private OrderPingListFragment pingFragment;
+
+	/** Tab extra read from the intent; callers put either an int or a numeric string here. */
+	private static final String EXTRA_TAB = "extra_data";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private static final int TAB_ZHIDA = 0;
+
+	private static final int TAB_PING = 1;
+
+	/** The tab currently shown; saved across recreation. */
+	private int mCurrentTab = TAB_ZHIDA;
+
+	/** True while the radio group is checked from code, so the listener does not switch again. */
+	private boolean mSyncingTab;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -79,14 +97,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by syncTabButton already have their fragment showing.
+		if (mSyncingTab) {
+			return;
+		}
 		// Checked ids other than the two tab buttons are ignored and leave the current fragment
 		// showing.
 		switch (checkedId) {
 		case R.id.rbSendTab:
-			changeTabFragment(zhidaFragment);
+			switchToTab(TAB_ZHIDA);
 			break;
 		case R.id.rbGetTab:
-			changeTabFragment(pingFragment);
+			switchToTab(TAB_PING);
 			break;
 		}
 	}
@@ -114,13 +136,69 @@
 			pingFragment = OrderPingListFragment.newInstance(b);
 		}
 
-		// Bundle.getInt returns 0 when the key is absent, so a missing extra opens the Zhida tab.
-		// A value of 0 picks Zhida, and any other value, such as 1, picks the Ping tab.
-		int item=b.getInt("extra_data");
-		if(item==0){
+		// A tab saved before recreation wins over the intent, so the user stays on the tab they
+		// had open. Otherwise the tab comes from the intent extra.
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = resolveTabFromExtras(b);
+		}
+		switchToTab(tab);
+	}
+
+	/**
+	 * Reads the tab to open from the intent extras. An int 0 picks Zhida and any other int picks
+	 * Ping. A string is trimmed and parsed the same way, so "1" opens Ping. Missing extras, a
+	 * missing key or a string that is not a number open the Zhida tab.
+	 */
+	private int resolveTabFromExtras(Bundle extras) {
+		if (extras == null) {
+			return TAB_ZHIDA;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int item = 0;
+		if (value instanceof Number) {
+			item = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				item = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				item = 0;
+			}
+		}
+		return item == 0 ? TAB_ZHIDA : TAB_PING;
+	}
+
+	/**
+	 * Shows the fragment for the given tab, remembers it for state saving and checks the matching
+	 * radio button so the title bar agrees with the fragment on screen.
+	 */
+	private void switchToTab(int tab) {
+		mCurrentTab = tab == TAB_ZHIDA ? TAB_ZHIDA : TAB_PING;
+		if (mCurrentTab == TAB_ZHIDA) {
 			changeTabFragment(zhidaFragment);
-		}else{
+		} else {
 			changeTabFragment(pingFragment);
+		}
+		syncTabButton();
+	}
+
+	private void syncTabButton() {
+		RadioGroup tabs = mLayoutTitleBar.getLableTab();
+		if (tabs == null) {
+			return;
+		}
+		int buttonId = mCurrentTab == TAB_ZHIDA ? R.id.rbSendTab : R.id.rbGetTab;
+		if (tabs.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		mSyncingTab = true;
+		try {
+			tabs.check(buttonId);
+		} finally {
+			mSyncingTab = false;
 		}
 	}
 
@@ -155,8 +233,17 @@
 	}
 
 	/**
+	 * Stores the open tab so process can show it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
 	 * The two-argument save callback is overridden with an empty body, so nothing is stored
-	 * through it.
+	 * through it. The open tab is saved by the one-argument callback above.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState,
